The commodity constants are bare numbers with no meaning attached. SKU, agreement and audit-level codes have no readable labels. Nothing says which SKU statuses count as off the shelf. Nothing checks whether a message type, operation code, sort direction or supplier id is one the module defines. As a result, callers compare through toString strings or write their own equality chains. Shop and brand status also use opposite open values, which is easy to get backwards. The module's code tables should answer these questions themselves: readable labels, group membership and validity checks, all safe against null. The existing values must stay unchanged.

Today the class is only a list of public static finals. The header comment says so outright: the fields have no behaviour and callers compare against them directly. That works for simple branching, such as the message-type switch that calls Constant.MSG_GET_TYPE_PRICE.equals(...). It leaves every higher-level question to the caller. Which of the twelve SKU status codes mean the item is off the shelf? What is status 31 called on a screen? Is 21 a real operation code? Does an audit level of 3 mean "请重点关注"? The only record of the answers is the Chinese comment beside each field, and comments cannot be queried at run time.

One awkwardness shows in how the module already uses the audit levels. The create and state-update services test commodityTypeLevel.getAuditLevel().toString().equals(Constant.FOCUS_ATTENTION.toString()). They chain several of these with ||. The toString round trip probably exists because the audit level comes back in a different boxed type than Integer, so a plain equals would fail. It also throws a NullPointerException when the audit level is missing. Every such check repeats the same pattern, so a shared helper that compares by string form and returns false on null fits what those callers already do.

I want the class to answer these questions itself, because the knowledge already sits here. For SKU statuses I build a read-only map from code to label, with labels taken from the existing comments. It is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iterating it follows the declaration order, from draft through 上架异常. On top of it come getSkuStatusName, isKnownSkuStatus and isSkuOffShelfStatus. The off-shelf group is a separate read-only set of the six statuses whose comments say 下架: 3, 31, 4, 5, 6 and 51. I leave out 8 (商品冻结) and 99 (上架异常). Their comments do not describe the item as taken down, and I would rather not invent that meaning.

Declaration order matters. The status codes are boxed Integer, not compile-time constants, so they are set during class initialisation in textual order. The map and set must therefore be declared after the fields they read. If I built the map near the top, it would hold null keys. So each table goes directly below the group it describes. The SKU map is filled in a static block and assigned to a final field, which the compiler allows because the block runs exactly once.

The other option the file suggests is to turn each group into a Java enum. That would break every caller that passes Constant.SKU_STATUS_BACKED into a mapper or calls Constant.AGR_STATUS_OUTDATE.byteValue(). The uses show both patterns, and enum fields also could not be handed straight to setIsDelete or setShopStatus. Keeping the Integer fields exactly as they are and adding tables and static methods beside them leaves every existing line compiling and getting the same values.

Agreement statuses get the same treatment: a read-only map from 0 to 7 onto 草稿, 驳回, 审批, 暂停, 生效, 冻结, 过期 and 终止, plus getAgreementStatusName and isKnownAgreementStatus. Agreement status is persisted as a byte; callers write AGR_STATUS_DRAFT.byteValue(). A caller reading a Byte back would pass intValue(). I deliberately do not add a Byte overload. It would make a literal null argument ambiguous, and the conversion is trivial. I also avoid helpers like "is closed" that would need me to decide whether 暂停 or 冻结 count as closed. The comments do not settle that.

For audit levels I add a label map for 1 to 4 from the comments, plus isKnownAuditLevel and matchesAuditLevel(Object, Integer). The Object parameter is deliberate. It accepts whatever boxed type getAuditLevel returns and compares toString forms, the same test callers make now, but it returns false when either side is null instead of throwing. The existing note that 1 to 4 form one scale stays true.

Message types get a read-only set of 2, 4, 6, 16 and 99 and an isKnownMsgGetType check. A change handler can then reject an unexpected type up front instead of falling through all its if blocks silently. Sort directions get isValidSortOrder, which accepts "desc" and "asc" in any case through equalsIgnoreCase. That method returns false for null by contract, so no extra null test is needed.

The supplier ids get a read-only LinkedHashSet of the seven Long ids and isKnownSupplierId(Long). I keep it as Long, matching the field types. The existing comment already warns that SupplierNameConvert keys by string, so callers holding a string still convert first. I do not touch that comment, because it stays accurate.

Shop and brand status run in opposite directions: 0 is open for shops, 1 is open for brands. The file carries a comment warning about exactly this trap. I add isShopOpen and isBrandOpen so callers ask the question by name and never write the raw number. Both delegate to SHOP_STATUS_OPEN.equals and BRAND_STATUS_OPEN.equals, which handle null by returning false.

In OperType, the javadoc already points out that 21 falls outside the run 1 to 3, so a range check would miss it. I add isKnownCode, which checks membership in the set {1, 2, 3, 21} rather than a range. I extend the comment to point at the method, so the warning and the remedy sit together. Inside the nested class the set again comes after the four fields it reads.

The header comment becomes false once the class has behaviour, so I rewrite that sentence. The new wording says read-only name tables and small static checks sit beside the fields. The note about comparing boxed codes with equals stays, since it still applies to direct comparisons. The new imports are Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

Some concrete values, before and after. Take status 31. Today the program has no way to produce a label for it, and there is no shared off-shelf test. After the change, getSkuStatusName(31) returns "已下架核价通过" and isSkuOffShelfStatus(31) returns true. isSkuOffShelfStatus(8) returns false and getSkuStatusName(8) returns "商品冻结". getSkuStatusName(42) returns null and isKnownSkuStatus(42) returns false. For audit levels, suppose a Byte with value 3 is compared to FOCUS_ATTENTION. Today's inline test and matchesAuditLevel both compare "3" with "3" and agree on true. With a null audit level, the inline test throws and matchesAuditLevel returns false. isValidSortOrder("DESC") is true and isValidSortOrder("descending") is false. OperType.isKnownCode(21) is true and OperType.isKnownCode(4) is false.

A test should pin down several things. Every SKU_STATUS_* field appears in SKU_STATUS_NAMES and no other key does. The map iterates in declaration order. The tables reject put and add with UnsupportedOperationException. The six off-shelf codes are exactly 3, 31, 4, 5, 6 and 51. Every new predicate returns false, not an exception, for null. The test should also re-check that the existing constant values are unchanged, so the Integer caching behaviour the header relies on still holds.

@@ -1,11 +1,20 @@
 /*
  * Gathers shared values for the commodity module: ES index names and import sizing, SKU and
  * agreement status codes, supplier ids, flags, message type codes, sort keys, a price markup
- * factor and operation codes. Fields are plain public static finals with no behaviour, so callers
- * compare against them directly. Many codes are boxed Integer; compare them with equals, since ==
+ * factor and operation codes. Fields are plain public static finals; beside them sit read-only
+ * name tables and small static checks that classify a code or look up its label, so callers need
+ * not spell out equality chains or compare through toString. Many codes are boxed Integer; compare
+ * them with equals, since ==
  * only works here because every value lies within the cached range -128 to 127.
  */
 package com.elreno.commodity.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 	
@@ -37,6 +46,16 @@
 	public final static Long GRAINGERSupplierId = 5L;
 	public final static Long ZKHSupplierId = 6L;
 	public final static Long PINGANSupplierId= 7L;
+	/**
+	 * 已定义的全部供应商id，只读
+	 */
+	public final static Set<Long> SUPPLIER_IDS = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(
+			JDSupplierId, SUNINGSupplierId, DELISupplierId, EHSYSupplierId,
+			GRAINGERSupplierId, ZKHSupplierId, PINGANSupplierId)));
+	
+	public static boolean isKnownSupplierId(Long supplierId) {
+		return supplierId != null && SUPPLIER_IDS.contains(supplierId);
+	}
 	
 	public static final int COMMODITY_SERVICE_CENTER = 0;
 
@@ -66,6 +85,44 @@
 	public final static Integer SKU_STATUS_DISCOUNTUPPER_RACK = 51;
 	//商品状态--上架异常（供应商状态99）
 	public static final Integer SKU_STATUS_ON_ABNORMAL = 99;
+	/**
+	 * 商品状态码与名称对照，按状态定义顺序排列，只读
+	 */
+	public static final Map<Integer, String> SKU_STATUS_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(SKU_STATUS_DRAFT, "草稿");
+		names.put(SKU_STATUS_SHELVEING, "上架审批中");
+		names.put(SKU_STATUS_SHELVED, "已上架");
+		names.put(SKU_STATUS_BACKED, "已下架");
+		names.put(SKU_STATUS_BACKED_COMPARISION, "已下架核价通过");
+		names.put(SKU_STATUS_HAND_RACK, "手动下架");
+		names.put(SKU_STATUS_SUPPLIER_RACK, "供应商下架");
+		names.put(SKU_STATUS_INVALID, "失效下架");
+		names.put(SKU_STATUS_PUSHING, "上架指令推送中");
+		names.put(SKU_STATUS_FROZEN, "商品冻结");
+		names.put(SKU_STATUS_DISCOUNTUPPER_RACK, "折扣性下架");
+		names.put(SKU_STATUS_ON_ABNORMAL, "上架异常");
+		SKU_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	/**
+	 * 属于下架类的商品状态：已下架、已下架核价通过、手动下架、供应商下架、失效下架、折扣性下架
+	 */
+	public static final Set<Integer> SKU_OFF_SHELF_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			SKU_STATUS_BACKED, SKU_STATUS_BACKED_COMPARISION, SKU_STATUS_HAND_RACK,
+			SKU_STATUS_SUPPLIER_RACK, SKU_STATUS_INVALID, SKU_STATUS_DISCOUNTUPPER_RACK)));
+	
+	public static boolean isKnownSkuStatus(Integer status) {
+		return status != null && SKU_STATUS_NAMES.containsKey(status);
+	}
+	
+	public static boolean isSkuOffShelfStatus(Integer status) {
+		return status != null && SKU_OFF_SHELF_STATUSES.contains(status);
+	}
+	
+	public static String getSkuStatusName(Integer status) {
+		return status == null ? null : SKU_STATUS_NAMES.get(status);
+	}
 	//审核通过
 	public static final Integer IS_APPROVE = 1;
 	// 是否是总校协议（"0"-是总校协议 .'1'-不是）
@@ -84,6 +141,14 @@
 	 * 0 means open.
 	 */
 	public static final Integer BRAND_STATUS_CLOSE = 0;
+	
+	public static boolean isShopOpen(Integer shopStatus) {
+		return SHOP_STATUS_OPEN.equals(shopStatus);
+	}
+	
+	public static boolean isBrandOpen(Integer brandStatus) {
+		return BRAND_STATUS_OPEN.equals(brandStatus);
+	}
 	// 商品描述中的oss分隔符
 	public static final String OS_SPLIT_STR = "*~~";
 	/**
@@ -123,6 +188,16 @@
 	 * 消息类型-京东商品规格变更
 	 */
 	public static final Integer MSG_GET_TYPE_SKU_SPEC_JD = 99;
+	/**
+	 * 已定义的全部消息类型，只读
+	 */
+	public static final Set<Integer> MSG_GET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			MSG_GET_TYPE_PRICE, MSG_GET_TYPE_SHELF, MSG_GET_TYPE_SKU,
+			MSG_GET_TYPE_SKU_SPEC, MSG_GET_TYPE_SKU_SPEC_JD)));
+	
+	public static boolean isKnownMsgGetType(Integer msgGetType) {
+		return msgGetType != null && MSG_GET_TYPES.contains(msgGetType);
+	}
 	// 对外价格含4%利润
 	public static final double PRICE_WITH_PROFIT_RATE = 1.04;
 	//京东价格含4%利润
@@ -139,6 +214,13 @@
 	 * 升序
 	 */
 	public static final String SORT_ASC = "asc";
+	
+	/**
+	 * 是否为合法排序方向（不区分大小写）
+	 */
+	public static boolean isValidSortOrder(String order) {
+		return SORT_DESC.equalsIgnoreCase(order) || SORT_ASC.equalsIgnoreCase(order);
+	}
 	
 	//合同状态
 	public static final Integer AGR_STATUS_DRAFT = 0;					//草稿
@@ -154,6 +236,30 @@
 	public static final Integer AGR_STATUS_OUTDATE = 6;				//过期
 	public static final Integer AGR_STATUS_TERMINATE = 7;				//终止
 	/**
+	 * 合同状态码与名称对照，只读
+	 */
+	public static final Map<Integer, String> AGR_STATUS_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(AGR_STATUS_DRAFT, "草稿");
+		names.put(AGR_STATUS_BACK, "驳回");
+		names.put(AGR_STATUS_APPROVING, "审批");
+		names.put(AGR_STATUS_PAUSE, "暂停");
+		names.put(AGR_STATUS_USING, "生效");
+		names.put(AGR_STATUS_FREEZE, "冻结");
+		names.put(AGR_STATUS_OUTDATE, "过期");
+		names.put(AGR_STATUS_TERMINATE, "终止");
+		AGR_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	public static boolean isKnownAgreementStatus(Integer status) {
+		return status != null && AGR_STATUS_NAMES.containsKey(status);
+	}
+	
+	public static String getAgreementStatusName(Integer status) {
+		return status == null ? null : AGR_STATUS_NAMES.get(status);
+	}
+	/**
 	 * 模块代码-首页
 	 */
 	public static final int HOME_PAGE=0;
@@ -176,6 +282,33 @@
 	public static final Integer NOT_UP = 2;			//不可上架
 	public static final Integer FOCUS_ATTENTION = 3;//请重点关注
 	public static final Integer LOOK_BRAND = 4;//请关注品牌
+	/**
+	 * 上架审核级别与名称对照，只读
+	 */
+	public static final Map<Integer, String> AUDIT_LEVEL_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(CAN_GO_UP, "可上架");
+		names.put(NOT_UP, "不可上架");
+		names.put(FOCUS_ATTENTION, "请重点关注");
+		names.put(LOOK_BRAND, "请关注品牌");
+		AUDIT_LEVEL_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	public static boolean isKnownAuditLevel(Integer auditLevel) {
+		return auditLevel != null && AUDIT_LEVEL_NAMES.containsKey(auditLevel);
+	}
+	
+	public static String getAuditLevelName(Integer auditLevel) {
+		return auditLevel == null ? null : AUDIT_LEVEL_NAMES.get(auditLevel);
+	}
+	
+	/**
+	 * 按字符串形式比较审核级别，兼容不同的包装类型；任一为空时返回false
+	 */
+	public static boolean matchesAuditLevel(Object auditLevel, Integer expected) {
+		return auditLevel != null && expected != null && auditLevel.toString().equals(expected.toString());
+	}
 	//用户角色id
 	public static final String USER_ROLEID="user_roleid";
 	//sku商品所属店铺：1,京东 2,ES 3,总校协议导入
@@ -191,12 +324,21 @@
 	public static final class OperType{
 		/**
 		 * EDIT_BRAND_SYNC_CODE uses 21, outside the run 1 to 3, so a range check over 1 to 3
-		 * leaves it out.
+		 * leaves it out; use isKnownCode to test membership instead.
 		 */
 		public static final Integer ADD_CODE = 1;
 		public static final Integer EDIT_CODE = 2;
 		public static final Integer DELETE_CODE = 3;
 		public static final Integer EDIT_BRAND_SYNC_CODE = 21;
+		/**
+		 * 已定义的全部操作代码，只读
+		 */
+		public static final Set<Integer> CODES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+				ADD_CODE, EDIT_CODE, DELETE_CODE, EDIT_BRAND_SYNC_CODE)));
+		
+		public static boolean isKnownCode(Integer code) {
+			return code != null && CODES.contains(code);
+		}
 	}
 
 }
